When the system recreates the live search screen, for example after a configuration change or after the process is reclaimed, the search in progress is lost. The keyword is empty again, the tabs no longer reflect the last search, and a new search can go to pages that are not on screen. The keyboard also opens again over the lists.

A recreated screen should come back with the last submitted search applied to both tabs, and later searches must reach the pages the user sees. The keyboard should stay closed when a search is being restored. A first opening should behave as it does today.

The screen keeps its search only in memory. `keyword` starts as an empty string and nothing writes it to the instance state, so a recreated activity begins with `""` whatever the user searched for before. The text field may bring back its own text through the normal view state, which makes it worse: the user sees a query in the box while the activity has forgotten it.

The second half of the problem is in `initData`. It always calls `LiveListFragment.newInstance` for both entries of `pageItems` and then fills `fragments` from them. On a first opening that is right. On a recreation, the fragment manager has already restored the previous page fragments from the saved state, and the pager adapter probably hands those restored instances to the pager, as the standard fragment pager adapters do. The two new instances in `pageItems` are then never attached.

That matters because the search handler loops over `pageItems` and calls `saveKey` on each one. If those objects are not the pages on screen, the call changes nothing visible. It could even fail if `saveKey` touches a view, although that depends on the fragment and still has to be checked. So saving the keyword alone is not enough: the activity also needs references to the real pages.

For the pages I use `putFragment` and `getFragment` on the support fragment manager, with one key per index. This keeps the link between index and page explicit, which suits lists that are filled by index. Searching the manager's fragments by type would also find them, but then the order would rest on the order in which the pager added them. Rebuilding the adapter's tags would tie this activity to a naming scheme it does not own.

`putFragment` throws if the fragment is not currently in that manager, so I only store a page when `isAdded` is true. If the state is saved before the pager has attached its pages, no reference is written, `getFragment` returns null for the missing key, and `restorePage` falls through to `newInstance`. The same fallback covers the first opening, where there is no saved state. The arguments `"1"` and `"0"` stay with index 0 and index 1 as they are now.

The keyword needs a little care. The comment on `keyword` says it is set even when the submitted text is empty, and the empty branch only shows the toast without calling `saveKey`. Suppose the user searches for "wedding" and then submits only spaces. `keyword` is now `""`, but both tabs still show the "wedding" results. Replaying `keyword` after a recreation would therefore lose a search that is still in effect.

I do not want to change what `keyword` means, because it is a public property and other code may read it. Instead I add a private `searchedKeyword` that, apart from being restored from the saved state in `onCreate`, is assigned only in the branch that really sends the text to the pages. Both values go into the state. In the "wedding" example, the recreated activity has `keyword` equal to `""` and `searchedKeyword` equal to "wedding", which is exactly the situation the user left. Under the present lines the activity would hold only `""`, and nothing would be sent to the tabs.

The saved values have to be read early. `initData` and `onInitData` are hooks of the base class, and `BaseActivity` probably runs them from its own `onCreate`. I therefore read the strings and keep the bundle before calling `super.onCreate`. The fragments themselves are looked up later, in `initData`, when the framework part of `onCreate` should already have restored the manager. Once both pages are resolved I clear `restoredState`, so the activity does not hold the bundle for its lifetime. This relies on `BaseActivity` passing the bundle on to its parent unchanged, which is worth confirming, since `getFragment` throws when a saved key refers to a fragment the manager does not know.

Restoring the page instances does not by itself restore their results. The fragments are recreated objects, and I have no grounds to assume that they save the key they were given. So when `searchedKeyword` is not empty, the activity sends it to them again. If a page does keep its key, the cost is probably one redundant refresh, which is acceptable on such a rare path.

The replay must not run directly in `onInitData`, because the pages probably have no views at that point. I post it on `binding.mViewPager`. A runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout pass, by which time the pager has populated its pages. That puts `saveKey` in much the same situation as when the user presses search. It also means the replay does not depend on whether `initData` or `onInitData` runs first. The handler and the replay share `sendKeywordToPages`, so both always cover every page.

The keyboard is a small part of the same problem. `onInitData` calls `showKeyboard` unconditionally, so a recreation would open it on top of the restored results, although the search had hidden it. I open it only when `searchedKeyword` is empty. A first opening always meets that condition, and so does a recreation before any search, so both still get the keyboard.

Callers need no change. The work fragment opens this screen through `LiveSearchActivity.start`, whose signature and behaviour stay as they are, and an activity started that way has no saved state. It then builds two new pages, shows the keyboard and posts nothing. The names `keyword`, `titles`, `fragments` and `pageItems` also keep their types and meaning.

A test should launch the activity, submit "wedding", recreate it, and check that each entry of `pageItems` is the fragment attached to the support fragment manager and that both pages have received "wedding". A second case should submit blank text after "wedding", recreate, and expect the pages still to get "wedding" while `keyword` is empty. A third should recreate without any search and expect no `saveKey` call. Finally, a new search submitted after a recreation should reach the attached pages, since that is the failure a user would find hardest to explain.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -48,7 +49,22 @@
      */
     var keyword = ""
 
+    /**
+     * Holds the last keyword that was sent to the pages. It differs from `keyword` after an empty
+     * search, which leaves the pages on their previous results.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Saved state of a recreated activity, kept only until `initData` has taken the pages from it.
+     */
+    private var restoredState: Bundle? = null
+
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SEARCHED_KEYWORD = "state_searched_keyword"
+        private const val STATE_PAGE_PREFIX = "state_page_"
+
         @JvmStatic
         fun start(context: Context) {
             // A logged-out user is sent to login, and the method returns without opening search.
@@ -66,6 +82,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before `super.onCreate`, which may already run `initData` and `onInitData`.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+        fragments.forEachIndexed { index, fragment ->
+            // `putFragment` throws for a fragment that the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for this tab index, or null when there
+     * is none and a new page has to be created.
+     */
+    private fun restorePage(index: Int): LiveListHost? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, STATE_PAGE_PREFIX + index) as? LiveListHost
+    }
+
     override fun getTitleBarView(): View {
         return binding.mTitleBar
     }
@@ -77,8 +124,11 @@
     override fun initData() {
         titles.add("照片直播")
         titles.add("视频直播")
-        pageItems.add(LiveListFragment.newInstance("1", 0, true))
-        pageItems.add(LiveListFragment.newInstance("0", 0, true))
+        // After a recreation the restored pages are the ones on screen, so they must be reused
+        // here; otherwise `saveKey` would go to instances that are never attached.
+        pageItems.add(restorePage(0) ?: LiveListFragment.newInstance("1", 0, true))
+        pageItems.add(restorePage(1) ?: LiveListFragment.newInstance("0", 0, true))
+        restoredState = null
         // `fragments` is filled from `pageItems` by index, so `pageItems` must be populated first.
         fragments.add(pageItems[0].getLiveListFragment())
         fragments.add(pageItems[1].getLiveListFragment())
@@ -118,7 +168,10 @@
                 finish()
             }
         })
-        showKeyboard(binding.etSearch)
+        // A restored search comes back with its results, so the keyboard must not cover them.
+        if (searchedKeyword.isEmpty()) {
+            showKeyboard(binding.etSearch)
+        }
         // 设置搜索框回车监听
         binding.etSearch.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -128,15 +181,25 @@
                     showToast("请输入活动名称或ID")
                 } else {
                     hideKeyboard(binding.etSearch)
-                    // The keyword goes to every page, so both tabs search the same text, not only
-                    // the visible one.
-                    for (item in pageItems) {
-                        item.saveKey(keyword)
-                    }
+                    searchedKeyword = keyword
+                    sendKeywordToPages()
                 }
             }
             // Returning true consumes every editor action, including ones other than search.
             true
         }
+        if (searchedKeyword.isNotEmpty()) {
+            // Posting waits for the first layout, when the pager has attached its pages.
+            binding.mViewPager.post { sendKeywordToPages() }
+        }
+    }
+
+    /**
+     * The keyword goes to every page, so both tabs search the same text, not only the visible one.
+     */
+    private fun sendKeywordToPages() {
+        for (item in pageItems) {
+            item.saveKey(searchedKeyword)
+        }
     }
 }
